Comparing two colour configurations reports a difference when they hold the same hex colour spelled differently, such as "#FFF" and "#ffffff". Configurations whose colours match should count as equal whatever the letter case or short form, so unchanged themes are not taken for changed ones. Serialized output must stay as it is.

ModelConfigColor.compare turns both sides into JSON through toJsonFull and tests the two strings for equality. toJson puts each colour in exactly as the field holds it, so the spelling of a colour decides the answer. With welcomeBackground "#FFF" on one side and "#ffffff" on the other, and everything else equal, the texts differ and compare returns false, although both name white. "#1A2B3C" against "#1a2b3c" fails the same way on letter case alone.

I want the spelling settled only for the comparison. Doing it inside toJson would be shorter, but that output is probably stored or sent somewhere, and its own comment promises that values are written unchanged. So compare gets a private step that takes the toJsonFull object and rewrites hex colours in that temporary object before the strings are compared. Going over the keys of the object, rather than naming each colour again, means a colour added to toJson later is covered without a second list to maintain.

The rewrite has to be narrow. A value is touched only if it is a string made of "#" and exactly 3, 6 or 8 hex digits. It becomes lower case, and three digits are doubled, so "#FFF" and "#ffffff" both end as "#ffffff" and compare returns true. A named colour, an empty string or a value of another type keeps its exact comparison. A uid would be affected only if it looked like a hex colour, which is improbable. I leave "#ffffffff" distinct from "#ffffff", because equating them means deciding where the alpha digits sit, and nothing here settles that. An omitted null still makes the two sides differ.

Replacing the value of an existing key while iterating is something I prefer to avoid, so the keys are collected first. The comments saying that colours compare as plain text stop being true and need new wording. Tests should pin "#FFF" against "#ffffff" and mixed case as equal, "#FFF" against "#FFFFFE" and a null against a set colour as different, and toJson still returning "#FFF" after a comparison.

@@ -44,8 +44,8 @@
  * removes its key.
  */
 fun ModelConfigColor.toJson(): JSONObject {
-    // Colour strings are compared as text, so "#FFF" and "#ffffff" count as different values to
-    // compare even when they name the same colour.
+    // "#FFF" and "#ffffff" stay as they are spelled here; only compare treats them as the same
+    // colour.
     val obj = JSONObject()
     obj.put("welcome_background", this.welcomeBackground)
     obj.put("schedule_background", this.scheduleBackground)
@@ -112,13 +112,29 @@
 }
 
 /**
- * Two colour sets are equal only when their serialized strings match, so key order and omitted
- * nulls matter.
+ * toJsonFull with hex colours in one spelling: lower case, and "#RGB" widened to "#RRGGBB".
+ */
+private fun ModelConfigColor.toJsonForCompare(): JSONObject {
+    val hexColor = Regex("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    val obj = this.toJsonFull()
+    for( key in obj.keys().asSequence().toList() ) {
+        val value = obj.get(key)
+        if( value !is String || !hexColor.matches(value) ) continue
+        val digits = value.drop(1).lowercase()
+        val full = if( digits.length == 3 ) digits.map { "$it$it" }.joinToString("") else digits
+        obj.put(key, "#$full")
+    }
+    return obj
+}
+
+/**
+ * Two colour sets are equal only when their serialized strings match once hex colours share one
+ * spelling, so key order and omitted nulls matter.
  */
 fun ModelConfigColor.compare(model: ModelConfigColor): Boolean {
-    // Both sides go through toJsonFull, so the strings differ whenever any written value differs,
-    // or when a key is present on one side only because the other side's field is null.
-    if( this.toJsonFull().toString() == model.toJsonFull().toString() ) return true
+    // The strings differ whenever any written value differs by more than hex colour spelling, or
+    // when a key is present on one side only because the other side's field is null.
+    if( this.toJsonForCompare().toString() == model.toJsonForCompare().toString() ) return true
     return false
 }
 
